Actions set up through the fragment action helper always show their icon in the drawable's own colour, while the other icons on these screens are tinted with the theme's navigation colour. There is no way to ask the helper for a tinted icon, so callers must either accept a mismatched icon or wire the action up by hand. The helper also silently drops the icon on image actions such as image buttons. Wanted: an option to tint an action's icon with a given colour, and image actions that show the icon as their image.

Today setupAction finds the view by id in the fragment's view and branches on whether it is a TextView. A text action gets the label as its text and the icon as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). Every action then gets label as its content description and the listener. The icon is always the raw resource, so it carries whatever colour the vector or bitmap was drawn in.

The file already knows how to colour icons: getTintedDrawable loads the resource, mutates it so the filter stays private to that instance, and applies a SRC_IN colour filter, and tintedDrawable and tintIcon are thin aliases for it. Fragments elsewhere in the program tint their menu icons with Localizer.getColor("navigationColor") through these helpers. An action set up through setupAction cannot join in, because it only accepts a resource id and hands that id straight to the TextView.

The second gap is in the non-text branch. The comment says an image button gets only the description and listener. That keeps the label reachable for accessibility, but iconRes is thrown away: a caller that passes R.drawable.navigate for an image button sees whatever image the layout had, not the icon it asked for. Since ImageButton is an ImageView, an ImageView branch covers both.

I considered routing the existing method through a shared helper that takes a Drawable, loading the plain icon with ContextCompat.getDrawable. That would reorder things slightly: loading the drawable needs a context before the null check on the found view, and the documented NullPointerException at setContentDescription would move. I prefer to leave the plain method's shape alone, give it the ImageView branch, and add a second setupAction overload that takes an extra int colour after iconRes. The arities differ (five arguments against six), so existing calls such as the one with R.id.openNavigate and R.drawable.navigate still bind to the old method unchanged.

The tinted overload builds its icon with getTintedDrawable(fragment.getContext(), iconRes, iconColor). Taking the context from the fragment rather than from the found view keeps the failure mode the same as the plain method: an unknown id still gives null, and the first dereference is still setContentDescription. Each call gets its own mutated drawable, so tinting one action never recolours another action or a menu icon from the same resource.

Resource 0 needs care. The plain method passes 0 through to setCompoundDrawablesWithIntrinsicBounds, which treats it as "no drawable". getTintedDrawable would instead ask ContextCompat for resource 0, which does not exist, so the overload only tints when iconRes is not 0 and otherwise uses a null icon. For a TextView, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) matches the plain method's behaviour with 0. For an ImageView a null icon, or in the plain method an iconRes of 0, must not clear the image the layout set, so both ImageView branches are guarded: the plain one on iconRes != 0, the tinted one on icon != null.

Two examples. A TextView action set up with setupAction(this, R.id.openNavigate, R.drawable.navigate, label, listener) behaves exactly as now: label as text, the untinted navigate drawable on the left, label as description. If that id is an ImageButton, today it keeps its layout image and only gains the description and listener; with the new branch it shows R.drawable.navigate as its image. The same TextView set up with the six-argument form and Localizer.getColor("navigationColor") gets the same text and description, but its left drawable is a mutated copy of navigate filled with the navigation colour through SRC_IN, so its transparent areas stay transparent.

Other edits follow. ImageView needs an import from android.widget. The comment above the branch in the plain method currently claims a non-text action gets only the description and listener, which becomes false for image actions, so it has to say that image actions show the icon and only other views get the description and listener alone. The header comment says the three tint helpers all reach getTintedDrawable; the tinted setupAction reaches it too, so I extend that sentence. The tinted overload gets its own short Javadoc that points back to setupAction and states the rule for an iconRes of 0.

I do not touch getTintedDrawable, the aliases, applyFont, styleViews, applyTextColor, dpToPx or linkify. Their callers get the same results as before. The only visible change for existing calls is the ImageView branch, which the task asks for; TextView actions and views that are neither text nor image are handled as before.

A test should pin down several things. With the plain method, a TextView action keeps getting an untinted left drawable and label. An ImageButton action now reports the passed drawable as its image, and with iconRes 0 it keeps its original image. With the tinted overload, a TextView action's left compound drawable carries a colour filter. Two actions tinted from the same resource with different colours do not share state. An unknown id still ends in a NullPointerException, and an iconRes of 0 gives no compound drawable rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that style views taken from a fragment or root view. The three tint
- * helpers all reach getTintedDrawable, and styleViews walks a whole tree through the recursive
- * applyFont.
+ * helpers and the tinting setupAction all reach getTintedDrawable, and styleViews walks a whole
+ * tree through the recursive applyFont.
  */
 package com.melvovio.app.utils;
 
@@ -12,6 +12,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +31,35 @@
         // must stay inside that span; an unknown id gives null and a NullPointerException at
         // setContentDescription.
         View action = fragment.getView().findViewById(viewId);
-        // A non-text action, such as an image button, gets only the description and listener, so
-        // label still reaches accessibility.
+        // A text action shows the icon left of its label, and an image action, such as an image
+        // button, shows it as its image (an iconRes of 0 keeps the layout's image). Any other view
+        // gets only the description and listener, so label still reaches accessibility.
         if (action instanceof TextView) {
             ((TextView) action).setText(label);
             ((TextView) action).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (action instanceof ImageView && iconRes != 0) {
+            ((ImageView) action).setImageResource(iconRes);
+        }
+        action.setContentDescription(label);
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an action like setupAction, with its icon tinted in iconColor the way the tint
+     * helpers tint drawables. An iconRes of 0 shows no icon on a text action and keeps the
+     * image of an image action.
+     */
+    public static void setupAction(Fragment fragment, int viewId, int iconRes, int iconColor, String label, View.OnClickListener listener) {
+        // Same lifetime and id rules as setupAction: an unknown id gives null and a
+        // NullPointerException at setContentDescription.
+        View action = fragment.getView().findViewById(viewId);
+        // getTintedDrawable cannot load resource 0, so no icon is tinted then.
+        Drawable icon = iconRes != 0 ? getTintedDrawable(fragment.getContext(), iconRes, iconColor) : null;
+        if (action instanceof TextView) {
+            ((TextView) action).setText(label);
+            ((TextView) action).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else if (action instanceof ImageView && icon != null) {
+            ((ImageView) action).setImageDrawable(icon);
         }
         action.setContentDescription(label);
         action.setOnClickListener(listener);
